The message list checks never look at a screen opened again after an earlier one was paged to its end, and they may judge the end of the list before the last load is answered. Cover both, so that paging faults cannot slip through.

The check for the end of the message list calls onLoadMore and then awaits a footer status of THE_END. That wait only proves something if the footer did not already read THE_END. A screen may well mark the end as soon as it receives a short page. In that case the await returns at once, and the assertion of 13 rows runs before the reply to the last load has been handled. Suppose that reply wrongly appended 3 rows again: the present lines could still see 13 and pass, while a check made after the reply would see 16 and fail.

I let 500 ms pass after the await and before the two assertions, using AppHost.elapse. Keeping the await first means a slow footer still gets its time, and the pause then gives a late reply the chance to disturb the status or the count. Waiting for a particular request to appear among the server's calls would be more exact, but it would tie the check to a request name and would still say nothing about when the reply is handled.

The second gap is reopening. If the page number or the rows outlived the screen, for instance in a static field, a pupil who had read to the end would come back to a wrong list. I add a case that logs in as account 229, pages from 10 rows to 13, opens MessageActivity again and expects 10 and then 13 once more. With a leftover page number the second screen would probably ask for a page past the end and never reach 10; with leftover rows it would probably start above 10. The second load matters too, because it shows that the new screen can still page and has not inherited the finished state.

The new case keeps the subtraction of 3 for the wrapper adapter's fixed rows, and each screen gets its own adapter variable so that the counts cannot be mixed up. The opening comment speaks of one message test, so it has to become plural. The case relies on account 229 giving the same messages on each opening, which is probably so but should be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Checks how screens behave on empty or finished data by logging in as a numbered account through
  * AppHost, opening a real activity or hosting a fragment, waiting for a condition with await or
- * awaitCount, and then asserting on the widgets the screen exposes. The message test pages through
- * a list by calling onLoadMore itself rather than scrolling. It reads item counts through the
+ * awaitCount, and then asserting on the widgets the screen exposes. The message tests page through
+ * a list by calling onLoadMore themselves rather than scrolling. They read item counts through the
  * IRecyclerView wrapper adapter, which adds fixed rows around the screen's own rows. The ranking
  * test checks that a screen leaves its widgets untouched after its request has been sent.
  */
@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void aMessageListOpenedAgainStartsAtItsFirstPage() {
+        logIn(229);
+        MessageActivity paged = open(MessageActivity.class);
+        // Three of the rows are the wrapper adapter's own, so they are taken off each count.
+        RecyclerView.Adapter<?> seen = paged.irc_message.getAdapter();
+        awaitCount(() -> seen.getItemCount() - 3, 10);
+        paged.onLoadMore(null);
+        awaitCount(() -> seen.getItemCount() - 3, 13);
+
+        // Neither the page reached nor the rows loaded before may carry over to a new screen.
+        MessageActivity again = open(MessageActivity.class);
+        RecyclerView.Adapter<?> fresh = again.irc_message.getAdapter();
+        awaitCount(() -> fresh.getItemCount() - 3, 10);
+        again.onLoadMore(null);
+        awaitCount(() -> fresh.getItemCount() - 3, 13);
+    }
+
+    @Test
     public void anEmptyMessageListShowsTheEmptyViewAndAListEndsAfterItsLastPage() {
         // Account 230 must have no messages, so the empty view becomes visible.
         logIn(230);
@@ -74,6 +92,8 @@
         // stay at 13.
         messages.onLoadMore(null);
         await(() -> footer(messages.irc_message).getStatus() == LoadMoreFooterView.Status.THE_END);
+        // The footer may have read THE_END before this load, so its reply gets time to be handled.
+        AppHost.elapse(java.time.Duration.ofMillis(500));
         assertEquals(LoadMoreFooterView.Status.THE_END, footer(messages.irc_message).getStatus());
         assertEquals(13, rows.getItemCount() - 3);
     }
